The price filter trusts its tagged price entries too much. An entry value of "NaN" or "Infinity" is accepted as a real price and ends up in the bounds or the selection. A saved selection that lies completely outside the current bounds, such as 120 to 150 when prices run from 0 to 100, is also used unchanged. Values that are not finite should count as missing, and a selection with no overlap should give way to the full price range, so that users always get a workable filter. If no usable maximum is supplied, the selection should stay as given.

FilterPriceScreen builds everything from four tagged entries, and its only check on each value is toFloatOrNull followed by a fallback. That covers a missing entry and text such as "abc". It does not cover text that parses to something that is no price: "NaN" and "Infinity" are both valid input for toFloatOrNull, and a number too large for a Float, such as "1e39", also comes back as infinity. None of these results is null, so the fallbacks never run.

The coercion that follows does not repair them either. With MIN "40" and MAX "NaN", maxPrice is NaN, and coerceAtLeast(41) returns NaN because NaN < 41 is false. The bounds become 40 to NaN, and since selectedMax defaults to maxPrice, the selection becomes 40 to NaN as well. The comment above those lines promises a value range that is never empty or reversed, and that promise fails here. If the non-finite value is treated as missing, the existing fallback applies and both pairs become 40 to 41, exactly as they do when MAX is absent.

The second gap is the selection itself. When it is built, the selected pair is only forced to be at least FILTER_STEP wide and is not compared with the bounds. With bounds 0 to 100 and a saved selection of 120 to 150, selectedRange is 120 to 150, although no price in the filter can match it. Any code further down that intersects the two pairs would get 120 as the lower end and 100 as the upper end, which is a reversed range. Such a selection is plausible whenever the bounds shrink after the user has chosen a range, and that probably happens when other filters narrow the product list.

For the parsing I want one helper, findPrice, that looks up a label and returns null unless the value is finite. The same lookup chain stands four times today, and repeating a finite check in each copy would make it easy to miss one. Returning null also means that each caller keeps its own fallback: zero for the minimum, one step above the minimum for the maximum, and the matching bound for each selected end. For example, with bounds 0 to 100, MIN_SELECTED "20" and MAX_SELECTED "Infinity", the selection is 20 to infinity today and becomes 20 to 100.

For the selection I considered clamping both ends into the bounds. For 120 to 150 that would give 100 to 100, an empty-looking choice that the user never made. It would also alter selections that overlap the bounds only partly, which the screen accepts today. Replacing the selection only when it shares no value with the bounds is narrower, and the full range is already what the screen uses when no selection is present. So 120 to 150 becomes 0 to 100, while 5 to 80 against bounds 10 to 100 stays 5 to 80.

One case needs care. When MAX is missing or not finite, the upper bound is only a guess of one step above the minimum. With MIN "40", no MAX and a selection of 50 to 60, a plain overlap test against 40 to 41 would throw away a selection that may be perfectly good. I therefore keep the parsed MAX value separate from maxPrice and skip the overlap test when it is null, so this selection stays 50 to 60 as it does now.

The replacement happens only in what the screen holds and passes on. I do not call onRangeChange for it, because reporting a change during composition that the user did not make would be surprising. The caller therefore keeps its stale selection until the user next changes the range. A selected minimum above the selected maximum, such as 80 and 20, still becomes 80 to 81 through the existing coercion.

A test should pin down that "NaN" and "Infinity" behave like missing entries for all four labels, that 120 to 150 against 0 to 100 gives 0 to 100, and that a selection which only touches a bound, such as 100 to 101, is kept. It should also cover the missing maximum with a selection of 50 to 60. The file already has a preview fed from tagged entries, so I add one with the out-of-bounds selection to make the fallback easy to inspect.

@@ -79,22 +79,29 @@
     prices: List<FilterEntryModel>,
     onRangeChange: (Float, Float) -> Unit
 ) {
-    // A missing entry or a value that does not parse as a float falls back through orZero.
-    val minPrice = prices.find { it.label.equals(MIN_TAG) }?.value?.toFloatOrNull().orZero()
+    // A missing entry or a value that is not a finite number falls back through orZero.
+    val minPrice = prices.findPrice(MIN_TAG).orZero()
 
     // Without a usable MAX entry the upper bound becomes one step above the minimum, for example
     // MIN "40" gives 41.
-    val maxPrice = prices.find { it.label.equals(MAX_TAG) }?.value?.toFloatOrNull() ?: (minPrice + FILTER_STEP)
+    val maxEntryPrice = prices.findPrice(MAX_TAG)
+    val maxPrice = maxEntryPrice ?: (minPrice + FILTER_STEP)
 
     // Each selected end defaults to the matching overall bound, so the whole range is selected
     // when no selection is present.
-    val selectedMin = prices.find { it.label.equals(MIN_SELECTED_TAG) }?.value?.toFloatOrNull() ?: minPrice
-    val selectedMax = prices.find { it.label.equals(MAX_SELECTED_TAG) }?.value?.toFloatOrNull() ?: maxPrice
+    val selectedMin = prices.findPrice(MIN_SELECTED_TAG) ?: minPrice
+    val selectedMax = prices.findPrice(MAX_SELECTED_TAG) ?: maxPrice
 
     // Coercion keeps the upper bound at least FILTER_STEP above the lower one, for example MIN 50
     // and MAX 50 become 50..51, so the slider's value range is never empty or reversed.
     val range = Pair(minPrice, maxPrice.coerceAtLeast(minPrice + FILTER_STEP))
-    val selectedRange = Pair(selectedMin, selectedMax.coerceAtLeast(selectedMin + FILTER_STEP))
+    val enteredSelection = Pair(selectedMin, selectedMax.coerceAtLeast(selectedMin + FILTER_STEP))
+
+    // A selection wholly outside the bounds, for example 120..150 with bounds 0..100, is replaced
+    // by the bounds. Without a usable MAX entry the upper bound is only a guess, so the selection
+    // is kept as entered.
+    val isSelectionUsable = maxEntryPrice == null || enteredSelection.overlaps(range)
+    val selectedRange = if (isSelectionUsable) enteredSelection else range
 
     // Which dialog is open and which end it edits survive recomposition but are not keyed, so they
     // persist while this composable stays in the tree.
@@ -527,6 +534,21 @@
     return this.first.isValueInRange(range) && this.second.isValueInRange(range)
 }
 
+/**
+ * Price of the entry with the given label, or null when the entry is missing or its value is not a
+ * finite number; toFloatOrNull alone lets "NaN" and "Infinity" through.
+ */
+private fun List<FilterEntryModel>.findPrice(label: String): Float? {
+    return find { it.label.equals(label) }?.value?.toFloatOrNull()?.takeIf { it.isFinite() }
+}
+
+/**
+ * Checks whether two ranges share at least one value; ranges that only touch at an end do.
+ */
+private fun Pair<Float, Float>.overlaps(other: Pair<Float, Float>): Boolean {
+    return this.first <= other.second && this.second >= other.first
+}
+
 private fun Float.isValueInRange(range: Pair<Float, Float>): Boolean {
     // Only the start is floored, so bounds 10.5..100 accept 10.2 but reject 100.4.
     val flooredStart = floor(range.first)
@@ -555,6 +577,25 @@
         FilterPrice(
             range = Pair(0f, 100f),
             selectedRange = Pair(20f, 80f)
+        )
+    }
+}
+
+/**
+ * Full screen with a selection outside the bounds, which falls back to the whole range 0..100.
+ */
+@Preview
+@Composable
+private fun FilterPriceScreenOutOfBoundsPreview() {
+    Surface {
+        FilterPriceScreen(
+            prices = listOf(
+                FilterEntryModel(value = "0", label = MIN_TAG, quantity = 0, hex = null),
+                FilterEntryModel(value = "100", label = MAX_TAG, quantity = 0, hex = null),
+                FilterEntryModel(value = "120", label = MIN_SELECTED_TAG, quantity = 0, hex = null),
+                FilterEntryModel(value = "150", label = MAX_SELECTED_TAG, quantity = 0, hex = null)
+            ),
+            onRangeChange = { _, _ -> }
         )
     }
 }
